A fragment whose isHasLoad reports true never loads its data again on a later visible hint, and nothing outside it can say that the data is out of date. The check for a forced reload exists, but its answer is always false. After a change made on another screen, a tab can therefore keep showing old content.

Let other code ask a lazy fragment for fresh data. If the fragment is visible and has a view, it should load at once. Otherwise the request must be kept and answered once both are true. The caller should learn whether loading started immediately. Fragments that nobody asks must behave as they do today.

onVisible loads when `!isHasLoad() || isRestartNull()` holds. The comment above that condition states the intent: load if nothing has been loaded yet, or if a reload is needed. The second half never takes effect, because isRestartNull returns a constant false and is not declared open, so a Kotlin subclass cannot override it either. Once a subclass reports true from isHasLoad, a visible hint does nothing.

The only lever left is isHasLoad itself. A subclass could make it report false for a while, but that mixes two questions: whether data has been loaded, and whether somebody wants it loaded again. It also does nothing for a fragment that is already on screen, since no new visible hint arrives to trigger the check. Each subclass would have to work out the timing itself, and that timing is the job of this base class.

I want one public entry point, requestReload, backed by a private flag, isReloadPending. The call records the request and then tries to answer it. If it cannot be answered yet, the flag stays set and the next suitable moment picks it up. isRestartNull is the natural place to read the flag, because onVisible already consults it. It keeps its name and signature, and it still returns false for any fragment that nobody has asked to reload.

Opening isRestartNull for overriding would be the smaller step, but it would only move the problem. Every subclass would need its own flag, its own rule for clearing it and its own handling of the visible case. Calling loadData directly from outside is no better, because it bypasses the check on isPrepared and isVisibleState in lazyLoad and could fetch data for a tab that the user never opens again.

The view needs care. otherInit sets isPrepared to true, and the flag is kept after the view is destroyed, so it does not prove that a view exists at the moment of a request. A fragment on the back stack may still count as visible while its view is gone. I therefore let isRestartNull report true only when the request is pending and `view` is not null. I do not reset isPrepared on teardown, because that would also change ordinary loads for fragments that never use the new call.

A request made without a view is not lost. When the view is built again, otherInit runs, and its contract is to load straight away if the hint has already made the fragment visible. That load satisfies the request. If the fragment is not visible at that point, the flag survives, and the next visible hint finds a view and a pending request. I assume otherInit probably runs once for each new view; even if it did not, the hint path would still answer the request once a view is present.

Clearing the flag belongs in lazyLoad, next to the loadData call, because every load that this class starts goes through there. An ordinary load that happens after a request also delivers fresh data, so it should use up the request instead of leaving a second load behind. The flag has to be cleared before loadData runs. If it were cleared afterwards, a request arriving during that call could be wiped without being answered.

Take a prepared fragment with a view that is hidden, with isHasLoad reporting true. Today the next visible hint evaluates `!true || false`, which is false, so nothing loads. With the new code, requestReload sets the flag, lazyLoad declines because isVisibleState is false, and the call returns false. The next visible hint evaluates `!true || true`, so lazyLoad runs, clears the flag and calls loadData once. A further hint evaluates `!true || false` again and loads nothing.

Now take the same fragment while it is visible. There is currently no way to refresh it through this class. With the new code, isRestartNull returns true inside requestReload, lazyLoad passes both checks, loadData runs at once and the call returns true. The return value is simply the negated flag, so it tells the caller whether the load has started, not whether it has finished. Several requests made while the fragment is hidden collapse into one load, because a boolean records only that a reload is wanted.

One misuse is possible: calling requestReload from inside loadData on a visible fragment would start another load each time and recurse. I prefer to state this in the KDoc over adding a guard, since a guard would silently drop or postpone a request. The flag is also not synchronized, which fits a class driven by fragment callbacks, so the KDoc asks for the main thread. The file header and the comment on isHasLoad should mention pending requests as well, because a true result no longer rules out a reload.

Tests should use a subclass that counts loadData calls and reports true from isHasLoad. They should pin down the immediate load with a true result, the deferred load with a false result, and two hidden requests producing one load. They should also cover a request made after the view is destroyed, which must wait for the next view, and a fragment with no request, where a visible hint must still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers loadData until two things are true: otherInit has run and
  * setUserVisibleHint has reported the fragment visible. Whichever of the two happens second
- * triggers the load. Later visibility changes reload unless the subclass's isHasLoad reports true.
+ * triggers the load. Later visibility changes reload unless the subclass's isHasLoad reports true
+ * and no reload is pending. requestReload asks for fresh data whatever isHasLoad reports: it loads
+ * at once if the fragment is visible and has a view, and otherwise the request is kept until then.
  */
 package com.landario.zhuyitong.base.fragment
 
@@ -22,7 +24,11 @@
     protected var isVisibleState = false
     protected var attachedActivity: Activity? = null
 
+    // Set by otherInit and kept from then on, even after the view is destroyed.
     private var isPrepared = false
+
+    // True from requestReload until the next load starts.
+    private var isReloadPending = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Runs on every visible hint. Data that is already loaded is loaded again only to answer a
+     * pending requestReload.
+     */
     protected fun onVisible() {
         //未加载过或需要重新加载时才加载
         if (!isHasLoad() || isRestartNull()) {
@@ -46,7 +56,8 @@
 
     /**
      * Marks the view ready. If the hint already made the fragment visible, data loads now;
-     * otherwise loading waits for a visible hint.
+     * otherwise loading waits for a visible hint. A load started here also answers a reload that
+     * was requested while the fragment had no view.
      */
     override fun otherInit(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         isPrepared = true
@@ -68,12 +79,36 @@
     protected fun lazyLoad() {
         //已准备好且当前可见，才开始加载数据
         if (isPrepared && isVisibleState) {
+            // Cleared first, so that a request made while loadData runs is not lost.
+            isReloadPending = false
             loadData()
         }
     }
 
+    /**
+     * Reports whether a requested reload is pending and there is a view to show its result.
+     * Without a view the request waits, because otherInit loads again for the next view.
+     */
     fun isRestartNull(): Boolean {
-        return false
+        return isReloadPending && view != null
+    }
+
+    /**
+     * Asks for the data to be loaded again, even if isHasLoad reports true.
+     *
+     * A visible fragment with a view loads at once. Otherwise the request is kept and answered
+     * by the next load, and several requests made in the meantime lead to a single load.
+     *
+     * Call this on the main thread, and not from within loadData, which would start over each time.
+     *
+     * @return true if loading has started, false if the request has been deferred
+     */
+    fun requestReload(): Boolean {
+        isReloadPending = true
+        if (isRestartNull()) {
+            lazyLoad()
+        }
+        return !isReloadPending
     }
 
     override fun onAttach(activity: Activity) {
@@ -96,6 +131,10 @@
     abstract override fun initData()
 
 
+    /**
+     * Return true to keep later visible hints from loading again. A pending requestReload is
+     * answered regardless of this result.
+     */
     abstract fun isHasLoad(): Boolean
 
 
